The detection and recognition stages in `OcrPipeline.recognize` are written out twice, almost line for line. Each stage resizes its image onto an ARGB canvas with FILL scaling and filtering, and packs the pixels into planar CHW floats with its own mean and deviation. Each then feeds the tensor and runs the predictor, re-reading and null-checking the same predictor field three times. The key lookup during decoding also reads and checks the key list twice.

Any future fix to preprocessing or to running a model has to be made in two places and can drift. I want one shared path for these steps, with identical output.

Today `recognize` carries two near-identical preprocessing blocks. The detector block builds an ARGB_8888 bitmap of `detWidth` by `detHeight` and draws the source onto it through a Matrix with `setRectToRect` and `ScaleToFit.FILL` using `new Paint(2)`. It then reads the pixels with `getPixels` and walks them row by row with three running indices (`redIndex`, `greenIndex`, `blueIndex`) that start at 0, `pixelCount` and `2 * pixelCount`. Each channel is written as `(channel / 255f - mean) / std`. The recognizer block does the same for a crop at `recWidth` by 48, with its own three indices and its own mean and deviation arrays of 0.5. The only real differences are the target size and the normalization constants.

The running predictors are duplicated the same way. For the detector, `detEngine.detector` is read into a local, null-checked with `throwUninitializedPropertyAccessException("detPredictor")`, and used for `getInput(0)`, `resize` and `setData`. The field is then read again and null-checked again before `run()`, and read a third time and null-checked a third time before `getOutput(0)`. The recognizer path repeats the same dance with `recEngine.recognizer` and the name "recPredictor". That is six null checks guarding two values, and the resize shape `{1, 3, height, width}` is spelled twice.

Inside the CTC decode there is a smaller copy of the same pattern. `recEngine.lines` is read into `keys` and null-checked. When `keyIndex < keys.size()` holds, it is read again into `keyList` and null-checked again, with the same "keys" message, before `get`.

My plan is three private static helpers at the end of the class. The first takes a source bitmap and a target width and height and returns the filtered, FILL-scaled ARGB copy. The second takes a bitmap, its width and height, and mean and std arrays, and returns the planar float array. The third takes a predictor value, the name to report if it is null, the input data and the height and width. It feeds the tensor, runs the predictor and returns output tensor 0. Both call sites then shrink to a line or two each. The key lookup collapses to one read, one null check and a conditional `get`.

For the pixel packing I use a single index `i` from 0 to `width * height`, writing to `i`, `pixelCount + i` and `2 * pixelCount + i`. The old loops take `pixels[row * width + column]` and advance all three indices by one per pixel, in row-major order. So the red index equals `row * width + column`, which is exactly `i`. The float expressions stay textually the same, with the same operand order, so every value is bit-identical. The array length is `3 * width * height`. That matches `detHeight * 3 * detWidth` for the detector and `144 * recWidth` for the recognizer.

For the scaling helper, the source rectangle comes from `source.getWidth()` and `source.getHeight()`. On the detector side the old code used `srcWidth` and `srcHeight`, which are the bitmap's own width and height as floats. On the recognizer side it used `crop.getWidth()` and `crop.getHeight()`. The destination rectangle was `detWidthF`/`detHeightF` and `recWidth`/`targetHeight` (48). Passing the ints and letting them widen to float gives the same values. I keep the comment explaining that FILL may shift the aspect ratio and that `scaleX` and `scaleY` undo it. The detector side still needs `detWidthF` and `detHeightF` for those ratios, and `pixelCount` for the mask, visited array and queues. I re-declare those three right after the helper calls.

Should the run helper take the engine and a flag, or the predictor value itself? The code hints at both. Passing the engine would hide which field is meant behind a boolean. Passing the predictor plus the exception name keeps each call site explicit about `detector` versus `recognizer` and "detPredictor" versus "recPredictor". So the message a caller sees on an uninitialized predictor stays exactly the same.

The helper reads the predictor field once instead of three times. `recognize` assigns those fields inside the synchronized initialization, before `ready` is set, and never reassigns them afterwards. The tests set `pipeline.engine.recognizer` and `ready` before calling `recognize`. So a single read sees the same object the three reads saw, and the null check fires in the same situation with the same message.

The run helper checks `getOutput(0)` with `checkNotNullExpressionValue(output, "getOutput(...)")`, as the recognizer path already did. On the detector path that check is new. Before, a null output would have failed on `getFloatData()` with a NullPointerException. Now it fails one step earlier with Kotlin's null-expression exception, which is also a NullPointerException. The `getFloatData` result on the detector side is still checked as before.

Take a 1920 by 1080 bitmap as an example. The detector size becomes 960 by 512, so `detInput` has 3 × 512 × 960 = 1,474,560 floats under both the old and the new code. The pixel at row 1, column 0 has `i` = 960 in the new loop. Its red goes to 960, its green to 491,520 + 960 = 492,480 and its blue to 983,040 + 960 = 984,000. In the old loop `redIndex`, `greenIndex` and `blueIndex` reach exactly those values after 960 increments. For a pure red pixel 0xFFFF0000, the detector red channel becomes (1 − 0.485) / 0.229 ≈ 2.249 and green becomes (0 − 0.456) / 0.224 ≈ −2.036, identical either way.

For the recognizer, a 300 by 62 crop scales to `recWidth` 232. The input array then has 144 × 232 = 33,408 floats, with green starting at 48 × 232 = 11,136 and blue at 22,272. A white pixel maps to (1 − 0.5) / 0.5 = 1.0 on every channel, and a black one to −1.0. The new helper writes those values to the same offsets. The tensor is resized to {1, 3, 48, 232} exactly as before, since the helper receives height 48 and width `recWidth`.

Edge cases stay as they are. A detector side below 32 is still raised to 32 before the helper sees it. `recWidth` is still clamped to 8..1600 before scaling. A crop of two pixels or fewer never reaches the helpers. The recognizer debug dump still receives the scaled bitmap at index `index`, and the detector dump still receives `createBitmap`. Both calls sit between scaling and packing as they do now. In the key lookup, a negative `keyIndex` or one past the list size still yields a null token. The step still counts toward confidence, as the surrounding comment says.

Some comments need to move or change. The note that planes start at 0, `pixelCount` and `2 * pixelCount`, and the note about ARGB bit positions, now describe the helper and belong on it. The recognizer comment about 144 being 3 × 48 rows is reworded to describe the same layout without the local arrays. The comments about per-call resizing and about the uninitialized-property exception move onto the run helper.

The existing rules test should keep asserting "b c a\nd e\ncced" for the non-debug pipeline, which exercises both stages end to end. It would also be worth pinning the packing directly: a 2 by 2 bitmap with distinct colours should land in the planar array at offsets 0..3, 4..7 and 8..11. A test should also confirm that a null recognizer with `ready` forced to true still throws with "recPredictor" in the message.

@@ -152,82 +152,24 @@
         if (alignedHeight >= 32) {
             detHeight = alignedHeight;
         }
-        Bitmap createBitmap = Bitmap.createBitmap(detWidth, detHeight, Bitmap.Config.ARGB_8888);
-        Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
-        Canvas canvas = new Canvas(createBitmap);
-        Matrix matrix = new Matrix();
+        // FILL stretches the whole source onto the aligned size, so the aspect ratio may shift
+        // slightly; scaleX and scaleY below undo exactly this stretch.
+        Bitmap createBitmap = scaleTo(bitmap, detWidth, detHeight);
+        if (ocrConfig.debugEnabled) {
+            ((BitmapDumpListener) detector.debugSinkProvider.invoke()).onDetInput(detWidth, detHeight, createBitmap);
+        }
+        // Planar CHW input normalized with the ImageNet mean and deviation
+        float[] detInput = toPlanarChw(createBitmap, detWidth, detHeight, new float[]{0.485f, 0.456f, 0.406f}, new float[]{0.229f, 0.224f, 0.225f});
+        int pixelCount = detHeight * detWidth;
         float detWidthF = detWidth;
         float detHeightF = detHeight;
-        // FILL stretches the whole source onto the aligned size, so the aspect ratio may shift
-        // slightly; scaleX and scaleY below undo exactly this stretch.
-        matrix.setRectToRect(new RectF(0.0f, 0.0f, srcWidth, srcHeight), new RectF(0.0f, 0.0f, detWidthF, detHeightF), Matrix.ScaleToFit.FILL);
-        // Paint flag 2 is FILTER_BITMAP_FLAG, which turns on bilinear filtering while scaling.
-        canvas.drawBitmap(bitmap, matrix, new Paint(2));
-        if (ocrConfig.debugEnabled) {
-            ((BitmapDumpListener) detector.debugSinkProvider.invoke()).onDetInput(detWidth, detHeight, createBitmap);
-        }
-        // Planar CHW input normalized with the ImageNet mean and deviation
-        float[] detInput = new float[detHeight * 3 * detWidth];
-        float[] mean = {0.485f, 0.456f, 0.406f};
-        float[] std = {0.229f, 0.224f, 0.225f};
-        // Each channel plane holds pixelCount floats: red starts at 0, green at pixelCount and
-        // blue at 2 * pixelCount. The three indices advance together, so pixel i lands at offset i
-        // in each plane.
-        int blueIndex = detHeight * 2 * detWidth;
-        int pixelCount = detHeight * detWidth;
-        int[] pixels = new int[pixelCount];
-        createBitmap.getPixels(pixels, 0, detWidth, 0, 0, detWidth, detHeight);
-        int row = 0;
-        int greenIndex = pixelCount;
-        int redIndex = 0;
-        while (row < detHeight) {
-            int column = 0;
-            while (column < detWidth) {
-                int pixel = pixels[row * detWidth + column];
-                // Pixels are ARGB ints, so bits 16-23 are red, 8-15 green and 0-7 blue; alpha is
-                // ignored.
-                detInput[redIndex] = (((((pixel >> 16) & 255) / 255.0f) - mean[0]) / std[0]);
-                detInput[greenIndex] = (((((pixel >> 8) & 255) / 255.0f) - mean[1]) / std[1]);
-                detInput[blueIndex] = ((((pixel & 255) / 255.0f) - mean[2]) / std[2]);
-                column++;
-                greenIndex++;
-                blueIndex++;
-                redIndex++;
-            }
-            row++;
-        }
         // Ratios from detector coordinates back to source pixels, e.g. 1920 / 960 = 2.0 and 1080 /
         // 512 ≈ 2.11 for the example above.
         float scaleX = srcWidth / detWidthF;
         float scaleY = srcHeight / detHeightF;
         Detector detectorForRun = (Detector) pipeline.detector.getValue();
         detectorForRun.getClass();
-        OcrEngine detEngine = detectorForRun.engine;
-        PaddlePredictor paddlePredictor = detEngine.detector;
-        // Each read of the predictor field is checked for null and throws Kotlin's
-        // uninitialized-property exception naming detPredictor.
-        if (paddlePredictor == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("detPredictor");
-            throw null;
-        }
-        Tensor input = paddlePredictor.getInput(0);
-        Intrinsics.checkNotNullExpressionValue(input, "getInput(...)");
-        // The tensor is resized to NCHW 1x3xHxW on every call because the detector input size
-        // depends on the image.
-        input.resize(new long[]{1, 3, detHeight, detWidth});
-        input.setData(detInput);
-        PaddlePredictor runPredictor = detEngine.detector;
-        if (runPredictor == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("detPredictor");
-            throw null;
-        }
-        runPredictor.run();
-        PaddlePredictor outputPredictor = detEngine.detector;
-        if (outputPredictor == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("detPredictor");
-            throw null;
-        }
-        float[] floatData = outputPredictor.getOutput(0).getFloatData();
+        float[] floatData = runPredictor(detectorForRun.engine.detector, "detPredictor", detInput, detHeight, detWidth).getFloatData();
         Intrinsics.checkNotNullExpressionValue(floatData, "getFloatData(...)");
         ((Detector) pipeline.detector.getValue()).getClass();
         // The output is treated as one score per detector-input pixel in the same row-major order,
@@ -392,64 +334,18 @@
                     if (recWidth > 1600) {
                         recWidth = 1600;
                     }
-                    Bitmap recBitmap = Bitmap.createBitmap(recWidth, 48, Bitmap.Config.ARGB_8888);
-                    Intrinsics.checkNotNullExpressionValue(recBitmap, "createBitmap(...)");
-                    Canvas recCanvas = new Canvas(recBitmap);
-                    Matrix recMatrix = new Matrix();
-                    recMatrix.setRectToRect(new RectF(0.0f, 0.0f, crop.getWidth(), crop.getHeight()), new RectF(0.0f, 0.0f, recWidth, targetHeight), Matrix.ScaleToFit.FILL);
-                    recCanvas.drawBitmap(crop, recMatrix, new Paint(2));
+                    Bitmap recBitmap = scaleTo(crop, recWidth, 48);
                     if (recConfig.debugEnabled && index >= 0) {
                         ((BitmapDumpListener) recognizer.debugSinkProvider.invoke()).onRecInput(index, 48, recBitmap);
                     }
-                    // 144 is 3 channels times 48 rows. The layout is the same planar one as the
-                    // detector input, with green starting at 48 * recWidth and blue at 96 *
-                    // recWidth.
-                    float[] recInput = new float[144 * recWidth];
-                    // A mean and deviation of 0.5 map each channel from 0..1 to -1..1.
-                    float[] recMean = {0.5f, 0.5f, 0.5f};
-                    float[] recStd = {0.5f, 0.5f, 0.5f};
-                    int recPixelCount = recWidth * 48;
-                    int[] recPixels = new int[recPixelCount];
-                    recBitmap.getPixels(recPixels, 0, recWidth, 0, 0, recWidth, 48);
-                    int recGreenIndex = recPixelCount;
-                    int recBlueIndex = 96 * recWidth;
-                    int recRedIndex = 0;
-                    for (int recRow = 0; recRow < 48; recRow++) {
-                        for (int recColumn = 0; recColumn < recWidth; recColumn++) {
-                            int pixel = recPixels[(recRow * recWidth) + recColumn];
-                            recInput[recRedIndex] = (((((pixel >> 16) & 255) / 255.0f) - recMean[0]) / recStd[0]);
-                            recInput[recGreenIndex] = (((((pixel >> 8) & 255) / 255.0f) - recMean[1]) / recStd[1]);
-                            recInput[recBlueIndex] = ((((pixel & 255) / 255.0f) - recMean[2]) / recStd[2]);
-                            recRedIndex++;
-                            recGreenIndex++;
-                            recBlueIndex++;
-                        }
-                    }
+                    // The layout is the same planar one as the detector input, with green starting
+                    // at 48 * recWidth and blue at 96 * recWidth. A mean and deviation of 0.5 map
+                    // each channel from 0..1 to -1..1.
+                    float[] recInput = toPlanarChw(recBitmap, recWidth, 48, new float[]{0.5f, 0.5f, 0.5f}, new float[]{0.5f, 0.5f, 0.5f});
                     Recognizer recognizerForRun = (Recognizer) pipeline.recognizer.getValue();
                     recognizerForRun.getClass();
                     OcrEngine recEngine = recognizerForRun.engine;
-                    PaddlePredictor inputPredictor = recEngine.recognizer;
-                    if (inputPredictor == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("recPredictor");
-                        throw null;
-                    }
-                    Tensor recTensor = inputPredictor.getInput(0);
-                    Intrinsics.checkNotNullExpressionValue(recTensor, "getInput(...)");
-                    recTensor.resize(new long[]{1, 3, 48, recWidth});
-                    recTensor.setData(recInput);
-                    PaddlePredictor recRunPredictor = recEngine.recognizer;
-                    if (recRunPredictor == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("recPredictor");
-                        throw null;
-                    }
-                    recRunPredictor.run();
-                    PaddlePredictor recOutputPredictor = recEngine.recognizer;
-                    if (recOutputPredictor == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("recPredictor");
-                        throw null;
-                    }
-                    Tensor output = recOutputPredictor.getOutput(0);
-                    Intrinsics.checkNotNullExpressionValue(output, "getOutput(...)");
+                    Tensor output = runPredictor(recEngine.recognizer, "recPredictor", recInput, 48, recWidth);
                     long[] shape = output.shape();
                     float[] scores = output.getFloatData();
                     Intrinsics.checkNotNullExpressionValue(scores, "getFloatData(...)");
@@ -491,16 +387,7 @@
                                     }
                                     // An index beyond the key list appends nothing, yet the step
                                     // still counts toward the confidence below.
-                                    if (keyIndex < keys.size()) {
-                                        ArrayList keyList = recEngine.lines;
-                                        if (keyList == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("keys");
-                                            throw null;
-                                        }
-                                        token = (String) keyList.get(keyIndex);
-                                    } else {
-                                        token = null;
-                                    }
+                                    token = keyIndex < keys.size() ? (String) keys.get(keyIndex) : null;
                                 } else {
                                     token = null;
                                 }
@@ -592,4 +479,58 @@
         }
         return CollectionsKt.joinToString(rowTexts, "\n", "", "", -1, "...", null);
     }
+
+    /**
+     * Draws the whole source onto a new ARGB_8888 bitmap of the given size with FILL scaling.
+     * Paint flag 2 is FILTER_BITMAP_FLAG, which turns on bilinear filtering while scaling.
+     */
+    private static Bitmap scaleTo(Bitmap source, int width, int height) {
+        Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(scaled, "createBitmap(...)");
+        Canvas canvas = new Canvas(scaled);
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(0.0f, 0.0f, source.getWidth(), source.getHeight()), new RectF(0.0f, 0.0f, width, height), Matrix.ScaleToFit.FILL);
+        canvas.drawBitmap(source, matrix, new Paint(2));
+        return scaled;
+    }
+
+    /**
+     * Packs the pixels into planar CHW floats. Each channel plane holds width * height floats:
+     * red starts at 0, green at width * height and blue at twice that, so pixel i lands at offset
+     * i in each plane. Pixels are ARGB ints, so bits 16-23 are red, 8-15 green and 0-7 blue; alpha
+     * is ignored.
+     */
+    private static float[] toPlanarChw(Bitmap source, int width, int height, float[] mean, float[] std) {
+        int pixelCount = width * height;
+        float[] data = new float[pixelCount * 3];
+        int[] pixels = new int[pixelCount];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixelCount; i++) {
+            int pixel = pixels[i];
+            data[i] = (((((pixel >> 16) & 255) / 255.0f) - mean[0]) / std[0]);
+            data[pixelCount + i] = (((((pixel >> 8) & 255) / 255.0f) - mean[1]) / std[1]);
+            data[2 * pixelCount + i] = ((((pixel & 255) / 255.0f) - mean[2]) / std[2]);
+        }
+        return data;
+    }
+
+    /**
+     * Feeds the input to the predictor, runs it and returns output 0. A null predictor throws
+     * Kotlin's uninitialized-property exception with the given name. The tensor is resized to NCHW
+     * 1x3xHxW on every call because the input size depends on the image.
+     */
+    private static Tensor runPredictor(PaddlePredictor predictor, String name, float[] data, int height, int width) {
+        if (predictor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        Tensor input = predictor.getInput(0);
+        Intrinsics.checkNotNullExpressionValue(input, "getInput(...)");
+        input.resize(new long[]{1, 3, height, width});
+        input.setData(data);
+        predictor.run();
+        Tensor output = predictor.getOutput(0);
+        Intrinsics.checkNotNullExpressionValue(output, "getOutput(...)");
+        return output;
+    }
 }
